The league schedule screen fails silently whenever the server's answer can't be used. If the status is anything other than "1", or the body isn't valid JSON, the list just stays blank with no message. A network failure, by contrast, shows a toast. Worse, if one schedule entry doesn't have the shape the entity expects, the Gson mapping throws an unchecked error that nothing catches, which probably takes the app down. The screen should never crash on a bad answer. The user should be told the schedule couldn't be loaded, and any list already shown should be left alone.

Today `onSuccess` decrypts the body with `StringUtils.resultAes` and wraps it in a `JSONObject`. If `status` equals "1", it maps the whole `data` array with Gson, stores the result in `lms` and sets a new `LegueMatchAdapter` on `lv_list`. The only catch is for `JSONException`, and all it does is print the stack trace. `onFailure` toasts "网络无响应" and leaves the list as it was.

There are two separate weaknesses here, both in the success path.

The first is silence. A status other than "1" simply skips the branch. A `JSONException` is printed and swallowed. That covers a body that doesn't parse, a missing `status`, and a `data` that isn't an array. In every one of these cases the screen stays empty with no hint of what happened. A user can't tell "the league has no matches" apart from "loading failed". The failure path does tell them something, so the behaviour is inconsistent.

The second is a crash. `gson.fromJson` reports a mismatch between the JSON and `LegueMatchEntity` as `JsonSyntaxException`. That is a runtime exception, not a `JSONException`, so the existing catch misses it. It escapes `onSuccess`, which xUtils probably runs on the main thread, and that most likely ends the app. One malformed entry, such as an object where the entity has a string field, takes down the whole screen instead of just failing to load it.

The direction is clear. Any outcome of `onSuccess` that doesn't produce a usable list should be treated as a failed load. It should be reported to the user, and neither `lms` nor the adapter should be touched. I restructure the method so the parsing only computes a local list. Once the try block is over, I decide from that one value whether to show the schedule or report failure.

Concretely, a local `result` starts as null and is assigned only inside the status-"1" branch. A second catch clause handles `JsonSyntaxException` the same way the JSON one does, by printing it. After the try, a null `result` means the load failed for whatever reason. In that case I toast and return. Otherwise I store `result` into `lms` and set the adapter exactly as now. Building the adapter outside the try also means an exception from the adapter constructor is no longer mixed in with parse errors. Success behaves exactly as before: same field, same adapter, same context.

I considered putting a toast into each branch instead: one in an `else` after the status check, one in each catch. That scatters the same call across three spots and makes it easy to miss a path. A single null check after the try covers every path with one decision. A small private helper holds the toast, so the message text lives in one place. The alternative of catching `Exception` broadly would also swallow programming errors such as a null `lv_list`. Naming `JsonSyntaxException` targets exactly the mapping failure that Gson reports.

On wording, I leave the existing "网络无响应" in `onFailure` unchanged. The network really was unreachable there, and its comment about the list staying as it was remains true. For the new case the network did answer but the schedule was unusable, so a different message, "赛程加载失败", is more honest. Both use `Toast.LENGTH_LONG` and `appointView.getContext()`, matching the existing call. The helper keeps the file's style with a short Chinese doc comment like the class's own.

Two examples. The server answers with a body that decrypts to `{"status":"0"}`. Today the branch is skipped, nothing is caught, and the list stays blank with no message. With the change, `result` stays null and the user sees "赛程加载失败". Next, the status is "1" but one entry has a nested object where `LegueMatchEntity` declares a string. Today `JsonSyntaxException` propagates out of `onSuccess` and probably crashes the app. With the change it is caught and printed, `result` is null, the toast appears, and `lms` keeps whatever it held. A normal answer with status "1" and a well-formed array behaves exactly as before.

Edge cases: an empty `data` array maps to an empty list, not null, so it still yields an empty adapter and no toast. That is right, since an empty schedule is valid. `getJSONArray` throws `JSONException` when `data` is missing or null, so that lands in the failure path too. Gson returns null only for empty input or a JSON null, and the string of a `JSONArray` is never either, so the null check doesn't misfire on a valid answer. I won't change the request itself, its URL, the cache expiry, or the decryption call, because the server contract stays as it is.

I also need to import `com.google.gson.JsonSyntaxException`, which comes from Gson, already a dependency here. The header comment currently says only that a status of "1" fills the list. It should now say that any other answer, including an unparsable one, is reported with a toast. The comment inside the success path that says other statuses leave the list without an adapter and JSON errors are only printed becomes false, so it gets rewritten. The construction of the fragment elsewhere is unaffected, since no public member changes.

A test should feed the callback a status other than "1", a body that isn't JSON, and a `data` array with a mistyped field. Each should produce the failure toast, no exception, and no adapter change. A valid array should still set a `LegueMatchAdapter` holding exactly the mapped entries, and an empty array should set an empty adapter without a toast.

@@ -2,7 +2,8 @@
  * Shows the league match schedule in a list. onCreateView inflates the layout, and init finds the
  * ListView and starts one GET to UrlUtils.LEGUE_MATCH_URL. The callback passes the body through
  * StringUtils.resultAes and parses it as JSON. When status is "1", the whole data array becomes
- * the adapter's list.
+ * the adapter's list. Any other answer, including one that does not parse or does not map onto
+ * LegueMatchEntity, is reported with a toast and leaves the list as it was.
  */
 package com.app.olasports.fragment.find.league;
 
@@ -21,6 +22,7 @@
 import com.app.olasports.utils.StringUtils;
 import com.app.olasports.utils.UrlUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -66,19 +68,28 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				List<LegueMatchEntity> result = null;
 				try {
 					JSONObject mJson = new JSONObject(StringUtils.resultAes(responseInfo.result.toString()));
-					// Any status other than "1" leaves the list without an adapter; a JSON error
-					// is only printed.
+					// Only status "1" carries a schedule; any other status, like a JSON error,
+					// leaves result null and counts as a failed load.
 					if (mJson.getString("status").equals("1")) {
 						// Gson maps the whole array in one call; the TypeToken keeps the List
 						// element type, so the entries become LegueMatchEntity objects.
-						lms = gson.fromJson(mJson.getJSONArray("data").toString(), new TypeToken<List<LegueMatchEntity>>() {}.getType());
-						lv_list.setAdapter(new LegueMatchAdapter(appointView.getContext(), lms));
+						result = gson.fromJson(mJson.getJSONArray("data").toString(), new TypeToken<List<LegueMatchEntity>>() {}.getType());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (JsonSyntaxException e) {
+					// An entry that does not match LegueMatchEntity must not crash the screen.
+					e.printStackTrace();
 				}
+				if (result == null) {
+					showLoadFailed();
+					return;
+				}
+				lms = result;
+				lv_list.setAdapter(new LegueMatchAdapter(appointView.getContext(), lms));
 			}
 
 			@Override
@@ -90,6 +101,13 @@
 	}
 
 
+	/**
+	 * 服务器有响应但赛程无法使用时提示用户，列表保持原样
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(appointView.getContext(), "赛程加载失败", Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 
